When the order repository places an order, raises its cost, cancels it or changes its payment, only the subscriber of that one call learns about it. Any other part of the app that follows the current order has to be told by each caller separately, and one forgotten call leaves it out of date. Let whoever constructs the repository optionally supply something that is told about each of these four changes once the server has accepted it. A fault in that receiver must not make a successful call look failed. Constructing the repository without one must work as today, and debit payments stay out of scope.

Four operations here change an order on the server: makeOrder, increaseOrderCost, cancelOrder and changeOrderPayment. Each one returns a Single or a Completable built straight from orderApi, so the outcome reaches the subscriber of that particular call and nobody else. If another component keeps its own view of the current order, the calling code has to pass the news on by hand, and every new caller has to remember to do the same.

The repository is the natural place to announce these changes, because all four calls go through it and it already knows when the server has answered. What it lacks is somebody to announce them to. I add an OrderChangeListener interface and let the constructor take one. The interface has one method per operation, and each method has an empty body, so an implementer overrides only what it cares about.

I considered exposing a stream of changes as a property on the class instead. The app builds the repository in provideOrderRepository, which returns it as OrderRepository, so a property that exists only on OrderRepositoryImpl would be out of reach for code that holds the interface type. A constructor parameter fits better, because the provider is the one place that names the concrete class and can hand a listener in. It also leaves the OrderRepository contract alone.

The parameter has a default, an anonymous OrderChangeListener that overrides nothing. The existing OrderRepositoryImpl() call in the provider therefore still compiles and behaves as before, and the injection call in AppComponent still receives the same type. I prefer this default to a nullable parameter, since the code that notifies then needs no null check.

The hook belongs on the reactive chain and not in the method body. Each method only describes a request, and nothing is sent until someone subscribes, so notifying directly in cancelOrder would announce a cancellation that has not happened. For the two Single results I use doOnSuccess after the mapping step, so the listener receives an OrderModel and not the raw network response. For the two Completable results I use doOnComplete. An error from the server or from the mapper skips both operators, so the listener hears nothing about a failed call.

Take increaseOrderCost(42, 50f) as an example. Today it calls orderApi.increaseCost with 42 and 50.0, maps the reply to an OrderModel and delivers that model to the subscriber only. With the listener in place the request and the mapping are the same, but onOrderCostIncreased receives the mapped model first, and then the subscriber receives the same instance. If the request fails, the subscriber gets the error exactly as it does now and the listener is not called.

The riskiest case is a listener that throws. Inside doOnSuccess, RxJava turns an exception into onError for the subscriber, so a successfully placed order would be reported as failed. A user who then tries again could end up with two taxis. I therefore route every call through a small notifyListener helper that catches Exception and hands it to RxJavaPlugins.onError. If a listener throws IllegalStateException while cancelOrder(42) completes, the subscriber still sees completion. The exception goes to the global RxJava handler, where a programming mistake stays noticeable and is not silently swallowed.

The built-in alternative, doAfterSuccess, would also keep a listener failure away from the subscriber, but the Completable side has no exact counterpart: doAfterTerminate runs after errors as well as after completion. Using doOnSuccess and doOnComplete with one shared helper gives all four operations the same order and the same failure handling. The price is that the listener runs before the subscriber gets its result, so a slow listener delays that result. The interface comment says so, and it also says that the calls arrive on the thread that delivers the reply. Moving to the main thread is left to the listener, because the repository itself picks no scheduler in these chains.

The payment change needs some care over what is passed along. changeOrderPayment gets a Completable back, so there is no fresh order from the server to hand over. I pass currentOrder together with the new paymentType, and the comment warns that the order is the one the caller supplied and may still carry its previous payment. I leave the CreditCard out, because its token has no business travelling to a general listener. Switching between two cards of the same type still triggers the call, so a listener can refresh if it needs to.

tryPayOrdersDebit deliberately stays as it is. It takes only a Payment and returns a PayDebitResponse, so nothing in its signature says which order was affected, and a notification without an order would be of little use. The calls that only read, such as getOrderCost and getTripFeatures, change nothing and have nothing to announce.

Two behaviours follow from the cold chains. Subscribing twice to the same makeOrder result runs the chain twice and notifies once for each success, which matches what actually happens on the server. If the subscriber disposes before the reply arrives, the listener is probably not called even though the server may have acted, so a listener should not be treated as a complete record of the order's history.

Tests should use a recording listener and a fake OrderApi assigned to the lateinit field. They should check that each of the four operations gives exactly one matching call on success and none on error, and that nothing is reported before subscription. One more test should use a listener that throws and assert that makeOrder still emits its OrderModel and cancelOrder still completes, with the exception arriving at the RxJavaPlugins error handler. The constructor calls the app component for injection, so the tests probably need that component set up, or replaced, first.

@@ -4,7 +4,9 @@
  * mappers. Kotlin runs property initializers and the init block in declaration order, so the three
  * mappers exist before injection runs. The API fields are filled by the app component inside init,
  * so they are ready as soon as the constructor returns. Results are returned as Rx Single or
- * Completable values, unsubscribed, so no request is sent until a caller subscribes.
+ * Completable values, unsubscribed, so no request is sent until a caller subscribes. Calls that
+ * change an order also tell the OrderChangeListener given to the constructor, once the server has
+ * accepted the change.
  */
 package com.briritia.taxiclient.repositories.order
 
@@ -27,10 +29,43 @@
 import com.briritia.taxiclient.repositories.order.models.order.PaymentType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import org.mapstruct.factory.Mappers
 
-internal class OrderRepositoryImpl : OrderRepository {
+/**
+ * Told about every order change that the server has accepted. Failed calls are not reported.
+ *
+ * The methods run on the thread that delivers the reply, just before the subscriber of the call
+ * gets its result, so they should return quickly. All of them do nothing by default.
+ */
+internal interface OrderChangeListener {
+    /**
+     * A new order was placed; [order] is mapped from the server's reply.
+     */
+    fun onOrderMade(order: OrderModel) {}
+
+    /**
+     * The cost of an order was raised; [order] is mapped from the server's reply.
+     */
+    fun onOrderCostIncreased(order: OrderModel) {}
+
+    fun onOrderCancelled(orderId: Long) {}
+
+    /**
+     * The payment of an order was changed to [paymentType]. The server sends no order back, so
+     * [order] is the one the caller supplied and may still carry its previous payment.
+     */
+    fun onOrderPaymentChanged(order: OrderModel, paymentType: PaymentType) {}
+}
+
+/**
+ * @param changeListener told about orders made, changed or cancelled through this repository; the
+ * default one ignores everything.
+ */
+internal class OrderRepositoryImpl(
+        private val changeListener: OrderChangeListener = object : OrderChangeListener {}
+) : OrderRepository {
     /**
      * MapStruct generates these mappers; the instances are shared by every call on this
      * repository.
@@ -62,15 +97,18 @@
                 .map(orderMapper::mapOrderToRequest)
                 .flatMap(orderApi::makeOrder)
                 .map(orderMapper::mapOrderResponseToOrderModel)
+                .doOnSuccess { madeOrder -> notifyListener { onOrderMade(madeOrder) } }
     }
 
     override fun increaseOrderCost(orderId: Long, increaseCost: Float): Single<OrderModel> {
         return orderApi.increaseCost(orderId, increaseCost)
                 .map(orderMapper::mapOrderResponseToOrderModel)
+                .doOnSuccess { changedOrder -> notifyListener { onOrderCostIncreased(changedOrder) } }
     }
 
     override fun cancelOrder(orderId: Long): Completable {
         return orderApi.cancelOrder(orderId)
+                .doOnComplete { notifyListener { onOrderCancelled(orderId) } }
     }
 
     override fun getOrderCost(order: OrderModel): Single<Price> {
@@ -99,6 +137,8 @@
         // The order id is sent twice, as the path argument and inside the body. With no card, the
         // token and name are sent as null.
         return orderApi.changePayment(currentOrder.id, ChangeOrderPaymentRequest(currentOrder.id, PaymentRequest(paymentType, card?.token, card?.name)))
+                // The card is kept from the listener, which only learns the payment type.
+                .doOnComplete { notifyListener { onOrderPaymentChanged(currentOrder, paymentType) } }
     }
 
     override fun tryPayOrdersDebit(payment: Payment): Single<PayDebitResponse> {
@@ -110,4 +150,17 @@
     override fun getTripFeatures(): Single<List<TripFeatureResponse>> {
         return tripFeatureApi.getTripFeatures()
     }
+
+    /**
+     * Runs [event] on the listener. An exception thrown there goes to the global RxJava handler:
+     * left in the chain it would reach the subscriber as onError, and an order that the server has
+     * accepted would look failed.
+     */
+    private inline fun notifyListener(event: OrderChangeListener.() -> Unit) {
+        try {
+            changeListener.event()
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
+    }
 }
